The shared request helper is written the long way, which makes it harder to read than it needs to be. Each of the three request builders copies parameters with a hand-written entry loop. Values that must be valid are read through OkHttp's null-returning parse calls. A misconfigured server URL in a GET therefore fails with a bare NullPointerException instead of a message naming the bad URL. The response handler also posts to the main thread from four separate spots, with an early return inside the try. I want the current idioms used throughout, with the same requests and results.

Today `get` turns the server URL into a builder with `HttpUrl.parse(url(path)).newBuilder()`. It then walks `params.entrySet()`, calling `addQueryParameter(e.getKey(), e.getValue())` for each entry. `post` and `upload` repeat the same entry loop, feeding `body.add` or `body.addFormDataPart`. `upload` also builds its file part with `MediaType.parse("application/octet-stream")`. In `send`, `onResponse` reads the body and then parses it, checks the code and converts the result, all inside one try block. It calls `mainHandler.post` in three places, one of them followed by an early `return`. A fourth `mainHandler.post` sits in `onFailure`.

None of this is broken, but most of it is an older way of saying something simple. The entry loops are plain "for every key and value, call this two-argument method". `Map.forEach` with a method reference says exactly that, and it keeps the parameter comments on one line next to the call they describe. The lambdas already in the class show that Java 8 syntax is available. Callers also use `String.join`, so the Android level probably already covers the default `Map.forEach` as well. That is worth a quick check of the build's minimum SDK. For the query string I pass `builder::addQueryParameter`, for the form body `body::add`, and for the multipart body `body::addFormDataPart`. `addFormDataPart` is overloaded, but only the two-string form has two parameters, so the `BiConsumer<String, String>` target picks it without ambiguity. The builders return themselves, and a method reference to a `BiConsumer` simply discards that.

The null-returning parse calls are the one place where the older idiom actually costs something. `HttpUrl.parse` returns null when the string is not a valid http or https URL, and the code dereferences it at once. A bad `server_url` resource, or a path that breaks the URL, therefore surfaces in `get` as a NullPointerException with no hint of the cause. `post` and `upload` pass the same string to `Request.Builder().url(String)`, which already throws IllegalArgumentException for such a string. So the three entry points currently disagree about how they fail. `HttpUrl.get` is the non-null counterpart. It returns the same `HttpUrl` for a good string and throws IllegalArgumentException with a message for a bad one. That puts `get` in line with its siblings. For `MediaType`, the argument is a fixed literal that always parses, so `MediaType.get` gives the same object. It just states that null is not an expected outcome.

The comment above the `get` builder says the URL must be valid "for HttpUrl.parse to return a builder". That stops being true, so I reword it to say that `HttpUrl.get` throws IllegalArgumentException otherwise. A caller with a correct configuration notices nothing. Only a misconfigured GET changes, from NullPointerException to IllegalArgumentException, and the task names that.

For `send`, the awkward part is that deciding the outcome and delivering it are tangled together. The try block both chooses what happens and posts it. The early `return` is there only to stop the success branch from posting as well. `json.getString("msg")` is not even read on the OkHttp thread; it is deferred into the lambda and runs on the main thread. A clearer shape is a small private static method that takes the body, the class and the callback and returns a `Runnable`. That can be `() -> cb.onFail(msg)`, `() -> cb.onSuccess(result)`, or `() -> cb.onFail("数据异常")` from the catch. `onResponse` then reads the body and makes exactly one `mainHandler.post` of whatever comes back. Each branch ends in a `return`, so no control-flow trick is needed.

I considered two other shapes. One keeps the anonymous callback and only hoists the repeated `mainHandler.post` into a helper. That removes the repetition but keeps the early return and the mix of deciding and posting. The other turns `CallBack` into something richer that carries a result or an error. That would break every caller that implements `onSuccess` and `onFail`, and callers across the app do exactly that. Returning a `Runnable` leaves the public interface untouched and keeps the decision testable in one place.

Behaviour has to stay the same. The checks stay in the same order, and the comments about `getIntValue` returning 0 for a missing "code" and about parsing the whole body rather than "data" carry over unchanged. An empty body still gives a null `json` from `JSON.parseObject`, so `getIntValue` throws a RuntimeException that the catch turns into "数据异常". The catch comment saying so remains accurate. An IOException from `response.body().string()` is still thrown from `onResponse` before anything is posted, just as now. The only shift is that "msg" is read off the parsed object on the background thread rather than inside the lambda. `getString` on an already-parsed `JSONObject` returns null or the value's string and does not throw, so the callback receives the same text.

Take a response body of `{"code":1,"msg":"失败"}` as a worked example. Today the `if` sees 1, posts a lambda that later calls `json.getString("msg")`, and returns, so `onFail("失败")` runs on the main thread. With the new method, `msg` is "失败" before the lambda is built and the returned `Runnable` calls `onFail("失败")`. `onResponse` posts it once, and the callback sees the identical call.

A second example is a `String.class` request whose body is `{"code":0,"data":{}}`. Today the code is 0, `cls.cast(body)` yields the raw text, and `onSuccess` receives that whole string from the single post in the success branch. With the new method the same ternary produces the same string and the returned `Runnable` delivers it. For a body like `<html>`, fastjson throws a JSONException, a RuntimeException, in both versions, and the caller gets `onFail("数据异常")`.

Request bytes must not change. `params` builds a `LinkedHashMap`, and `Map.forEach` iterates in the same order as `entrySet()` for standard maps. Query parameters, form fields and multipart parts therefore appear in the same order as before. A null value still reaches `FormBody.Builder.add` or `addFormDataPart` exactly as it did, and `params` already turns nulls into "". The file part is still appended after the fields, under `fileField` with the file's name.

The `client` field keeps its name and type. The test support code reaches that field by reflection, so it must not move. Everything the public methods accept and hand back stays the same, and `Map` is still imported because the signatures use it.

A test should pin the observable contract around this reshuffle, ideally through a local server that replaces `client`. A GET with params("a", "1", "b", "x y") should produce a query of a=1&b=x%20y in that order. A POST should send a form body with fields in the order given. A response with a non-zero code should reach `onFail` with its "msg". A response without a code should reach `onSuccess`, and a non-JSON or empty body should reach `onFail("数据异常")`. Each should arrive exactly once on the main looper. A separate case with a `server_url` that is not http or https should expect IllegalArgumentException from `get`.

@@ -61,32 +61,26 @@
     }
 
     public static <T> void get(String path, Map<String, String> params, Class<T> cls, CallBack<T> cb) {
-        // The resource value plus the path must form a valid http or https URL for HttpUrl.parse
-        // to return a builder.
-        HttpUrl.Builder builder = HttpUrl.parse(url(path)).newBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // The builder percent-encodes each key and value into the query string.
-            builder.addQueryParameter(e.getKey(), e.getValue());
-        }
+        // The resource value plus the path must form a valid http or https URL; otherwise
+        // HttpUrl.get throws IllegalArgumentException.
+        HttpUrl.Builder builder = HttpUrl.get(url(path)).newBuilder();
+        // The builder percent-encodes each key and value into the query string.
+        params.forEach(builder::addQueryParameter);
         send(new Request.Builder().url(builder.build()).build(), cls, cb);
     }
 
     public static <T> void post(String path, Map<String, String> params, Class<T> cls, CallBack<T> cb) {
         FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Parameters are sent as an application/x-www-form-urlencoded body.
-            body.add(e.getKey(), e.getValue());
-        }
+        // Parameters are sent as an application/x-www-form-urlencoded body.
+        params.forEach(body::add);
         send(new Request.Builder().url(url(path)).post(body.build()).build(), cls, cb);
     }
 
     public static <T> void upload(String path, Map<String, String> params, String fileField, File file, Class<T> cls, CallBack<T> cb) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            body.addFormDataPart(e.getKey(), e.getValue());
-        }
+        params.forEach(body::addFormDataPart);
         // The file goes in last as a generic binary part under fileField, named after the file.
-        body.addFormDataPart(fileField, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        body.addFormDataPart(fileField, file.getName(), RequestBody.create(MediaType.get("application/octet-stream"), file));
         send(new Request.Builder().url(url(path)).post(body.build()).build(), cls, cb);
     }
 
@@ -102,24 +96,29 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
-                try {
-                    JSONObject json = JSON.parseObject(body);
-                    // getIntValue returns 0 for a missing "code", so a body without that field
-                    // counts as success.
-                    if (json.getIntValue("code") != 0) {
-                        mainHandler.post(() -> cb.onFail(json.getString("msg")));
-                        return;
-                    }
-                    // For String the raw body is returned unchanged. Any other class is parsed
-                    // from the whole body, not only from "data".
-                    T result = cls == String.class ? cls.cast(body) : JSON.parseObject(body, cls);
-                    mainHandler.post(() -> cb.onSuccess(result));
-                } catch (RuntimeException e) {
-                    // A runtime exception here, for example a body that is not JSON or an empty
-                    // body that leaves json null, becomes the "数据异常" failure.
-                    mainHandler.post(() -> cb.onFail("数据异常"));
-                }
+                // The outcome is decided here on the OkHttp thread and posted to the main thread once.
+                mainHandler.post(outcome(body, cls, cb));
             }
         });
     }
+
+    private static <T> Runnable outcome(String body, Class<T> cls, CallBack<T> cb) {
+        try {
+            JSONObject json = JSON.parseObject(body);
+            // getIntValue returns 0 for a missing "code", so a body without that field
+            // counts as success.
+            if (json.getIntValue("code") != 0) {
+                String msg = json.getString("msg");
+                return () -> cb.onFail(msg);
+            }
+            // For String the raw body is returned unchanged. Any other class is parsed
+            // from the whole body, not only from "data".
+            T result = cls == String.class ? cls.cast(body) : JSON.parseObject(body, cls);
+            return () -> cb.onSuccess(result);
+        } catch (RuntimeException e) {
+            // A runtime exception here, for example a body that is not JSON or an empty
+            // body that leaves json null, becomes the "数据异常" failure.
+            return () -> cb.onFail("数据异常");
+        }
+    }
 }
